Closing a node's persistence context leaves every map-lane cache it handed out still open. Each request for a map cache opens a fresh one, and the context forgets it at once: the code comment admits that closing the context does not touch them. Any caller that forgets, or fails before it closes its cache, leaks it for the life of the Ignite instance. The context should take responsibility for the map caches it opens. Callers need a way to hand a cache back early, and closing the context must close whatever is still outstanding. One failing cache must not stop the others from being closed.

Right now `IgniteContext` treats its two kinds of cache differently. The value-lane cache is opened lazily into a field, and `close()` closes it if it was opened. `openMapCache` returns whatever `this.ignite.mapCache(this.node, lane)` produces and keeps no reference to it. The comment there says the caller owns the cache and must close it, "because close here does not". The context is the only object that knows every map cache it created, yet it cannot clean any of them up. If an `IgniteMap` is dropped without closing its cache, or an exception skips its cleanup, the cache stays open after the node store has closed the context.

The cause is simply that the context has no bookkeeping for map caches. I want it to remember every map cache it hands out until either the caller gives it back or the context closes. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, is the right structure. Two opens of the same lane deliberately produce two distinct cache objects, and I must not merge them through any `equals` that `MapCache` might define. Identity also means a released cache is removed exactly, with no accidental match.

I do not want to turn `openMapCache` into a per-lane cache that returns the same object every time. That would change what callers get today, a fresh cache per call, and it would raise the question of who closes a shared instance. Tracking keeps the current contract for opening and only adds responsibility for closing.

Callers need a way to give a cache back early. Otherwise a long-lived context would collect every map cache ever opened until shutdown. I add a `releaseMapCache` method. It removes the cache from the tracked set and closes it only if it was actually tracked. A second release, or a cache the context never produced, is then a no-op, so nothing is closed twice through this path. The existing caller probably still closes its map cache directly. That keeps working, but such a cache stays tracked and gets closed again when the context closes. I still have to check that `MapCache.close` tolerates a second call. The callers should move to `releaseMapCache`, but that belongs to them, not to this class. The comment in `openMapCache` that says close does not close map caches becomes false and has to be rewritten, as do the class javadoc and the javadoc of `close()`.

`close()` now has several things to close, so failure handling matters. Today a failure closing the value cache is wrapped in a `PersistenceException` and thrown at once, and that was the only work. Now I close the value cache first and then every tracked map cache. I remember the first exception and attach later ones with `addSuppressed`. Only after everything has been attempted do I throw a single `PersistenceException` wrapping the first failure. The exception type callers see stays the same, and a value-cache failure is still the one that is wrapped when it occurs.

I leave `valueLaneCache` alone after closing, so `openValueCache` behaves exactly as it does now. Use after close is not part of this task.

For concurrency, the existing lazy field is unsynchronised. Map caches, though, are probably opened from several lane objects, so I guard the set with `synchronized` on the set itself. `close()` takes a snapshot into an `ArrayList` and clears the set under the lock, then closes outside it. A release that runs concurrently then finds nothing and does nothing, so no cache is closed by both paths. If `mapCache` ever returns null, I do not track it, so `close()` never calls a method on null. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Two examples. Take a context for node "/a" where `openMapCache("x")` is called twice and neither cache is closed by its caller. Today `close()` closes only the value cache, if one was opened, and both map caches stay open. With the new lines both are closed. Now suppose the value cache's `close` throws. Today the exception is thrown immediately. With the new lines the two map caches are still closed, and the thrown `PersistenceException` wraps the value-cache failure. A map-cache failure in the same call is attached as suppressed.

A test should pin down several things. Closing the context closes every unreleased map cache, once per opened instance, including two opened for the same lane. A released cache is closed by `releaseMapCache` and not again by `close()`. Releasing twice closes once. A failure in one cache does not prevent the others from closing, and the first failure is the cause of the thrown exception with the rest suppressed. The existing value-cache behaviour must stay unchanged.

@@ -1,4 +1,10 @@
 package nstream.persist.store.ignite.inner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.cache.Cache;
 
@@ -7,7 +13,8 @@
 
 /**
  * Per-node context that opens the Ignite caches for the node's value and map
- * lanes and resolves lane ids. <p/>
+ * lanes and resolves lane ids. Map caches handed out by the context are tracked
+ * until they are released or the context closes. <p/>
  *
  * See {@link IgniteCacheStore} for the store that creates node level access. <p/>
  */
@@ -20,12 +27,17 @@
    * Opened on the first call to openValueCache; null until then.
    */
   private Cache<Long, ValueWrapper> valueLaneCache;
+  /**
+   * Map caches opened by this context and not yet released, compared by identity.
+   */
+  private final Set<MapCache> openMapCaches;
 
   IgniteContext(final CacheLoader ignite, final String node) {
     this.node = node;
     if (ignite == null) throw new IllegalArgumentException("Ignite instance must be non-null.");
     this.ignite = ignite;
     this.valueLaneCache = null;
+    this.openMapCaches = Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   /**
@@ -49,28 +61,74 @@
    * @throws PersistenceException on error opening cache for lane.
    */
   public MapCache openMapCache(final String lane) throws PersistenceException {
+    final MapCache mapCache;
     try {
-      // Every call opens a new map cache. The caller owns it and must close it, because close here
-      // does not.
-      return this.ignite.mapCache(this.node, lane);
+      // Every call opens a new map cache. It stays tracked until it is released or this context
+      // closes.
+      mapCache = this.ignite.mapCache(this.node, lane);
     } catch (Exception ex) {
       throw new PersistenceException(ex);
+    }
+    if (mapCache != null) {
+      synchronized (this.openMapCaches) {
+        this.openMapCaches.add(mapCache);
+      }
+    }
+    return mapCache;
+  }
+
+  /**
+   * Closes a map cache obtained from openMapCache and stops tracking it. Caches that are not
+   * tracked, including ones already released, are left untouched.
+   *
+   * @param mapCache cache returned by openMapCache.
+   * @throws PersistenceException wrapping the error from closing the cache.
+   */
+  public void releaseMapCache(final MapCache mapCache) throws PersistenceException {
+    final boolean tracked;
+    synchronized (this.openMapCaches) {
+      tracked = this.openMapCaches.remove(mapCache);
+    }
+    if (tracked) {
+      try {
+        mapCache.close();
+      } catch (Exception ex) {
+        throw new PersistenceException(ex);
+      }
     }
   }
 
   /**
-   * Closes the value lane cache, if it was opened by this context.
+   * Closes the value lane cache, if it was opened by this context, and every map cache that was
+   * opened here and not yet released. All caches are attempted; the first failure is thrown and
+   * later ones are suppressed onto it.
    *
    * @throws PersistenceException wrapping underlying exception
    */
   public void close() throws PersistenceException {
-    // Only the value lane cache is closed; map caches belong to their callers.
+    Exception failure = null;
     if (this.valueLaneCache != null) {
       try {
         this.valueLaneCache.close();
       } catch (Exception ex) {
-        throw new PersistenceException(ex);
+        failure = ex;
       }
+    }
+    final List<MapCache> mapCaches;
+    synchronized (this.openMapCaches) {
+      mapCaches = new ArrayList<>(this.openMapCaches);
+      this.openMapCaches.clear();
+    }
+    for (final MapCache mapCache : mapCaches) {
+      try {
+        mapCache.close();
+      } catch (Exception ex) {
+        if (failure == null) failure = ex;
+        else failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null) {
+      throw new PersistenceException(failure);
     }
   }
 
